The debt-payment history presenter test has a single case, and that case leaves several promised behaviours unchecked. Only one client is ever stored, so nothing shows that another client's movements stay out of the history. The movements are saved oldest first, so a presenter that only reversed the stored order would still pass. No case covers a client with no movements, or with only deleted ones, and that screen should show an empty history rather than none. The history should be pinned down for all of these situations. The shared setup and wait code should not be copied into every case.

The single test saves one client, Carla, with a debt of 70. It adds three movements for her: a charge of 100 on Nov 2, a payment of 30 on Dec 1, and a charge of 50 on Dec 5 with Estado -1. It then calls getData with her id, idles the main looper until the recording view has a movement list, and checks the name, the "S/" symbol, the count of two and the two ids in order. That is a reasonable first check. The class Javadoc, though, promises more than that one scenario exercises.

The first gap is ordering. The movements are stored in date order, Nov 2 then Dec 1 then Dec 5. The deleted Dec 5 row drops out, which leaves Nov 2 and Dec 1 in storage order, and the expected result is Dec 1 then Nov 2. A presenter or repository that only reversed the list it got from the database would produce exactly that. So the test cannot tell "newest first" apart from "last stored first". That difference matters once a consultant records a payment with an earlier date after later ones.

The second gap is isolation between clients. The history is read through a real ClienteDataRepository, filtered by the id passed to getData. With only Carla's rows written by the test, a query that ignored clienteLocalID would return the same rows and pass. The Javadoc says "her stored movements", and nothing checks the "her".

The third gap is the empty history. The class comment implies that the deleted filter can leave nothing. A client may also simply have no movements yet. In both cases the view should still receive a list, an empty one, so that the screen can show the client and an empty history instead of waiting for data that never comes. No test covers this. The wait loop also treats a null list as "not yet", so a presenter that skipped showMovements for an empty result would go unnoticed.

I want new cases for these three situations. Each one would repeat the same ten lines: build a ClienteEntity, set Nombres, TotalDeuda and Estado 1, save it, read the id back. The same goes for the loop that idles the main looper against a five-second deadline and then asserts the list is not null. Copying these into four or five methods makes the file worse. So I am pulling both into private helpers next to storeMovement, which already follows this pattern. The first, storeClient, takes a name and a debt string and returns the assigned id. The second, awaitMovements, keeps the deadline, the idle call and the assertNotNull with its message "no movements shown". The existing test then uses both helpers. Its check on the list is not dropped; it moves into the helper and runs for every case.

I also considered keeping the wait loop inline and only extracting the client creation. The loop is the part where a subtle mistake would hurt most, such as a missing deadline or an NPE instead of the clear message. Having one copy of it is the point. awaitMovements is an instance method because it reads the view field. storeClient stays static like storeMovement.

For ordering, I store three kept movements for Carla deliberately out of date order: the Dec 1 payment first, then an Oct 15 charge of 40, then a Nov 2 charge of 60. The debt of 70 matches 40 + 60 − 30. Under the current assertions a reversing implementation would pass. Under the new case, storage order gives Dec 1, Oct 15, Nov 2, and its reverse gives Nov 2, Oct 15, Dec 1. Only a real sort by date gives Dec 1, Nov 2, Oct 15, which is what the test expects by id at positions 0, 1 and 2. None of the dates share a day, so the test does not depend on how the presenter breaks ties or whether it compares the time part.

For isolation, Carla keeps her Nov 2 charge and Dec 1 payment. A second client, Rosa, gets a kept charge of 80 on Dec 10, newer than anything of Carla's. If the filter by client were missing, Rosa's row would come first and the count would be three. The test expects the Carla name on the shown client and exactly two movements with Carla's payment and charge ids in that order. With the count fixed at two and both ids matched, Rosa's movement cannot be among them, so I don't need a separate loop with an assertNotEquals and its extra import.

For the empty history, one case saves Carla with a debt of 0 and a single movement with Estado -1. Another saves her with no movements at all. Both call getData and awaitMovements. They assert the client name and a list of size zero, and the first also checks the "S/" symbol. If the presenter only called showMovements for a non-empty list, awaitMovements would run out its deadline and fail with "no movements shown". That is the failure I want these cases to surface. The presenter most probably maps whatever list the use case returns and hands it on, but these cases are what confirm it.

I am also sharpening the existing case. It checks that the first movement is a payment but says nothing about the second. The Nov 2 row has type "CA", a charge, so isPayment on it should be false. I add that assertion in the same assertEquals style the file uses, without loosening any existing check.

With several tests sharing the class, state between tests deserves a thought. The presenter is rebuilt in setUp. The view is a final field initialiser, and JUnit makes a new test-class instance per method, so every test starts with view.movements null. That is what awaitMovements relies on, and I am noting it in the comment on the presenter field. The database may keep rows across tests if DBFlow's state outlives a single Robolectric application, which is probably possible. Every case asks for a client it has just created, though, and any leftover rows belong to other client ids. So leftovers cannot change what a test sees unless client isolation is broken, and that is exactly what the new isolation case would catch.

Several comments need mending for the wording to stay true. The file header says "The test saves a client and three movements". It becomes a description of each test saving its own client and her movements, sometimes next to another client's. The class Javadoc gains the exclusion of other clients' movements and the empty history. The RecordingView Javadoc points at "the wait loop", which now lives in awaitMovements. The storeMovement Javadoc says "the test", and I change it to "a test". The comment in the existing case about Estado stays next to the storeClient call, since the client still gets Estado 1, now set inside the helper.

No production code and no caller changes. The presenter constructor, the fake helper and the view methods keep their shape. The only new imports would have been for assertNotEquals, which I don't need. The new cases use only what the file already calls: the entity setters and save, getData, getId and isPayment on the model, and the Robolectric shadow looper.

@@ -2,9 +2,9 @@
  * Checks that the debt-payment history presenter shows a stored client, her currency symbol and
  * her stored movements, running under Robolectric against the real local database. setUp builds
  * the presenter over a real ClienteDataRepository. Every other repository is a proxy from fake,
- * and executors and schedulers run work on the calling thread. The test saves a client and three
- * movements and calls getData. It then pumps the main looper until RecordingView has received
- * movements, and asserts on what the view recorded.
+ * and executors and schedulers run work on the calling thread. Each test saves its own client and
+ * her movements, sometimes next to another client's, and calls getData. It then pumps the main
+ * looper until RecordingView has received movements, and asserts on what the view recorded.
  */
 package biz.eltara.consultoras.feature.history;
 
@@ -69,14 +69,18 @@
 
 /**
  * A client's debt history shows the stored client with what she owes, in the consultant's
- * currency, and her stored movements newest first, leaving out the deleted ones (Estado -1).
+ * currency, and her stored movements newest first, leaving out the deleted ones (Estado -1) and
+ * every movement stored for another client. A client with nothing left to show gets an empty
+ * history rather than none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DebtPaymentHistoryPresenterTest {
 
     /**
-     * Rebuilt in setUp before every test, so no presenter state carries over between tests.
+     * Rebuilt in setUp before every test, so no presenter state carries over between tests. The
+     * view below is a field initialiser, so JUnit's new instance per test gives each test a fresh
+     * one whose movements start out null.
      */
     private DebtPaymentHistoryPresenter presenter;
     private final RecordingView view = new RecordingView();
@@ -131,16 +135,9 @@
 
     @Test
     public void showsTheClientsDebtAndHerMovementsNewestFirst() {
-        ClienteEntity cliente = new ClienteEntity();
-        cliente.setNombres("Carla");
-        cliente.setTotalDeuda(new BigDecimal("70"));
         // Estado 1 for the client and for the kept movements; only the last movement below uses
         // -1.
-        cliente.setEstado(1);
-        cliente.save();
-        // The id is read after save, once the database has assigned it, and is then used to link
-        // each movement to this client.
-        int clientId = cliente.getId();
+        int clientId = storeClient("Carla", "70");
         // Three movements: a charge of 100 on Nov 2, a payment of 30 on Dec 1, and a charge of 50
         // on Dec 5 with Estado -1. The Dec 5 row is the newest, so it would be listed first if the
         // deleted filter did not drop it.
@@ -149,15 +146,8 @@
         storeMovement(clientId, "CA", "50", "2026-12-05T10:00:00", -1);
 
         presenter.getData(clientId);
-        // Idles the main looper repeatedly until showMovements has been called or five seconds
-        // pass. Anything queued there runs, and a timeout ends in the assertNotNull message rather
-        // than a NullPointerException.
-        long end = System.currentTimeMillis() + 5000;
-        while (view.movements == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        assertNotNull("no movements shown", view.movements);
+        awaitMovements();
+
         assertEquals("Carla", view.client.getNombres());
         assertEquals("S/", view.moneySymbol);
         // Two, not three: the Estado -1 row is left out.
@@ -166,10 +156,102 @@
         assertEquals(payment.getId(), view.movements.get(0).getId());
         assertEquals(true, view.movements.get(0).isPayment());
         assertEquals(debt.getId(), view.movements.get(1).getId());
-    }
-
-    /**
-     * Saves immediately and returns the saved entity so the test can compare its database id with
+        assertEquals(false, view.movements.get(1).isPayment());
+    }
+
+    @Test
+    public void ordersMovementsByDateWhateverTheOrderTheyWereStoredIn() {
+        int clientId = storeClient("Carla", "70");
+        // Stored out of date order, so neither the storage order (Dec 1, Oct 15, Nov 2) nor its
+        // reverse (Nov 2, Oct 15, Dec 1) is newest first; only a sort by date gives Dec 1, Nov 2,
+        // Oct 15.
+        ClientMovementEntity december = storeMovement(clientId, "AB", "30", "2026-12-01T10:00:00", 1);
+        ClientMovementEntity october = storeMovement(clientId, "CA", "40", "2026-10-15T10:00:00", 1);
+        ClientMovementEntity november = storeMovement(clientId, "CA", "60", "2026-11-02T10:00:00", 1);
+
+        presenter.getData(clientId);
+        awaitMovements();
+
+        assertEquals(3, view.movements.size());
+        assertEquals(december.getId(), view.movements.get(0).getId());
+        assertEquals(november.getId(), view.movements.get(1).getId());
+        assertEquals(october.getId(), view.movements.get(2).getId());
+    }
+
+    @Test
+    public void leavesOutTheMovementsOfOtherClients() {
+        int clientId = storeClient("Carla", "70");
+        ClientMovementEntity debt = storeMovement(clientId, "CA", "100", "2026-11-02T10:00:00", 1);
+        ClientMovementEntity payment = storeMovement(clientId, "AB", "30", "2026-12-01T10:00:00", 1);
+        // Another client with a kept movement newer than all of Carla's; if the history were not
+        // limited to the requested client, it would be listed first and make three.
+        int otherId = storeClient("Rosa", "80");
+        storeMovement(otherId, "CA", "80", "2026-12-10T10:00:00", 1);
+
+        presenter.getData(clientId);
+        awaitMovements();
+
+        assertEquals("Carla", view.client.getNombres());
+        // Two movements with exactly Carla's two ids leave no room for Rosa's.
+        assertEquals(2, view.movements.size());
+        assertEquals(payment.getId(), view.movements.get(0).getId());
+        assertEquals(debt.getId(), view.movements.get(1).getId());
+    }
+
+    @Test
+    public void showsAnEmptyHistoryWhenEveryMovementIsDeleted() {
+        int clientId = storeClient("Carla", "0");
+        storeMovement(clientId, "CA", "50", "2026-12-05T10:00:00", -1);
+
+        presenter.getData(clientId);
+        // An empty list still has to reach the view; never receiving one ends in the timeout.
+        awaitMovements();
+
+        assertEquals("Carla", view.client.getNombres());
+        assertEquals("S/", view.moneySymbol);
+        assertEquals(0, view.movements.size());
+    }
+
+    @Test
+    public void showsAnEmptyHistoryForAClientWithoutMovements() {
+        int clientId = storeClient("Carla", "0");
+
+        presenter.getData(clientId);
+        awaitMovements();
+
+        assertEquals("Carla", view.client.getNombres());
+        assertEquals(0, view.movements.size());
+    }
+
+    /**
+     * Saves a client with Estado 1 and the given debt and returns the id the database assigned,
+     * which links movements to her and is what getData is called with.
+     */
+    private static int storeClient(String nombres, String totalDeuda) {
+        ClienteEntity cliente = new ClienteEntity();
+        cliente.setNombres(nombres);
+        cliente.setTotalDeuda(new BigDecimal(totalDeuda));
+        cliente.setEstado(1);
+        cliente.save();
+        // The id is read after save, once the database has assigned it.
+        return cliente.getId();
+    }
+
+    /**
+     * Idles the main looper repeatedly until showMovements has been called or five seconds pass.
+     * Anything queued there runs, and a timeout ends in the assertNotNull message rather than a
+     * NullPointerException in the calling test.
+     */
+    private void awaitMovements() {
+        long end = System.currentTimeMillis() + 5000;
+        while (view.movements == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no movements shown", view.movements);
+    }
+
+    /**
+     * Saves immediately and returns the saved entity so a test can compare its database id with
      * what the view shows.
      */
     private static ClientMovementEntity storeMovement(int clientId, String type, String amount, String date, int estado) {
@@ -200,7 +282,7 @@
 
     /**
      * Records the last values the presenter passes; movements stays null until showMovements runs,
-     * and the wait loop depends on that.
+     * and awaitMovements depends on that.
      */
     private static class RecordingView implements DebtPaymentHistoryView {
         ClienteModel client;
